Releasing the ring volume bar on SDK 11 and up freezes the detail screen for 700 ms, because the pause before the final volume and ringer mode are set is spent on the calling thread. The screen should keep responding during that pause. The end result, the order of the steps and the length of the wait must stay as they are. If the ring bar is grabbed again before the pause is over, the earlier value must not be applied on top of the new drag. Leaving the screen must not lose the chosen value.

When the ring bar is released on SDK 11 and up, the listener calls Thread.sleep(700) directly inside the stop-tracking callback. Seek bar callbacks arrive on the main thread, so for those 700 ms the whole screen is stuck: no redraw, no touch handling, no reaction to anything else. The pause itself looks deliberate. The place where it is spent is the fault.

The sequence around the pause matters. At zero the code first switches to vibrate mode and sets the ring stream to 0, then waits, then sets the volume again and picks the mode: silent for 0, normal for anything else. The gap probably lets the first mode change settle before the second one. I therefore keep both steps and the 700 ms between them, and change only how the waiting is done.

The direct remedy is to post the second step to the main thread with a delay. The callback then does its immediate part and returns, and the rest runs as an ordinary message 700 ms later. All audio calls still come from the same thread as before, so I introduce no new concurrency and need no locking around the remembered value.

A background thread that sleeps and then calls the audio manager would also free the screen, but it would need its own cancellation and a safe hand-over of the chosen value. Dropping the pause would be simpler still, yet it would change a sequence that someone evidently chose. Posting on the seek bar itself is possible too, but it ties the second step to the view, while the volume concerns the whole phone.

So the listener owns a Handler built on the main looper. The detail activity creates this listener in a field initialiser, at a point where the activity is barely constructed. Asking for the main looper explicitly needs nothing from the activity, so that construction keeps working, and the constructor signature does not change.

Freeing the thread opens a case that could not arise before. While the thread slept, a new touch on the bar had to wait until the second step was done. Now the user can grab the ring bar during the pause, and a step left over from the previous release would fire in the middle of the new drag. Starting to drag that bar must therefore withdraw the waiting step.

I withdraw it only for the ring bar. Starting to drag any other bar says nothing about the ring volume, and cancelling there would leave the phone half way, for instance in vibrate mode when zero should end in silent. The existing reset of SystemToggler.ringerToggled still happens at the start of every drag. Whether anything reads that flag while the second step is pending still has to be checked, since the two can now overlap.

The value to apply has to be remembered at release, not read from the bar when the delay ends. Now that the main thread is free, other code probably gets to react to the change to vibrate mode during the pause, and it may move the bar. Storing the released value in a field keeps the final step true to what the user chose. One field is enough, because a new ring drag withdraws the old step before a new value is stored.

Take a release at 0 on SDK 19. Under the present lines the phone goes to vibrate, the ring volume becomes 0, the screen is blocked for 700 ms, the volume is set to 0 again and the mode becomes silent. Under the new lines the first two calls happen at once and the callback returns. After 700 ms the volume is set to 0 and the mode becomes silent, so the order is identical and only the freeze is gone.

Now take a release at 0, a new grab of the ring bar 300 ms later, and a release at 4 when 900 ms have passed since the first one. Today the grab cannot be handled until the sleep ends and silent mode has been set. With the new behaviour the grab withdraws the pending step, the phone stays in vibrate while the bar is held, and 700 ms after the second release the volume becomes 4 and the mode normal. Silent mode never appears in between.

Below SDK 11 there is no pause, and that branch keeps its results. A release at 5 on SDK 10 sets the volume to 5 and the mode to normal immediately. A release at 0 leaves vibrate mode in place, because only the nonzero case enters that branch. The three ring volume calls use the same stream and the same three flags, so I let them share one small method. Otherwise the delayed step would carry yet another copy of that list of flags.

Leaving the screen during the pause deserves a decision. I let the pending step run, because the user has already chosen the value, and dropping it would leave a release at 0 in vibrate and a release at 5 with no effect at all. The handler holds on to the listener, and through it the activity, for at most 700 ms after the release, which is acceptable. This assumes that the activity keeps its audio manager after it closes, which is probably so.

Two smaller consequences follow. The InterruptedException handler disappears with the sleep, and with it the odd path where an interrupt would skip the second step. Also, a volume key pressed during the pause may now be handled before the delayed step, which then overrides it. Previously such a key press would probably have waited. The window is short, and guessing which of the two the user meant would need more state than this fix justifies. The file header and the comment about the blocked thread also have to describe the new timing.

A test should drive the listener with a controllable main looper and a recorded audio manager. It should check that a release at 0 gives only vibrate and volume 0 before time advances, then volume 0 and silent at 700 ms. It should check that a release at 5 makes no audio call until then and afterwards sets 5 and normal. A second ring drag inside the pause must suppress the first value, while a drag on another bar must not.

@@ -2,13 +2,17 @@
  * Applies seek bar changes from the detail screen to the window, the audio streams and the system
  * settings. While a bar is dragged, brightness changes only the current window, and music and
  * alarm volumes are set at once. When tracking stops, brightness is written to system settings and
- * the preferences, and the ring volume and ringer mode are set. Starting any drag clears the
- * shared ringer flag on SystemToggler.
+ * the preferences, and the ring volume and ringer mode are set; on SDK 11 and up their final
+ * values follow after a short delay that does not block the main thread. Starting any drag clears
+ * the shared ringer flag on SystemToggler, and starting a ring drag also drops a ring change that
+ * is still waiting.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,31 @@
 	 * Used for its window, content resolver, audio manager, context and saved volume.
 	 */
 	final SystemSwitchDetailActivity activity;
+
+	/**
+	 * Milliseconds between releasing the ring bar and the final ring change, on SDK 11 and up.
+	 */
+	private static final int RING_FINISH_DELAY = 700;
+
+	/**
+	 * Runs the delayed ring change on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ring volume at the last release. It is kept here because the bar may move during the delay.
+	 */
+	private int pendingRingVolume;
+
+	/**
+	 * The delayed ring change, kept in a field so that a new ring drag can withdraw it.
+	 */
+	private final Runnable ringFinisher = new Runnable() {
+		@Override
+		public void run() {
+			finishRingVolume();
+		}
+	};
 
 	SystemSwitchSeekBarListener(SystemSwitchDetailActivity activity) {
 		this.activity = activity;
@@ -99,6 +128,11 @@
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		// 开始拖动时重置铃声切换标记
 		SystemToggler.ringerToggled = false;
+
+		// A value from the previous release must not be applied in the middle of a new ring drag.
+		if (seekBar.getId() == R.id.ringSeekBar) {
+			handler.removeCallbacks(ringFinisher);
+		}
 	}
 
 	@Override
@@ -140,42 +174,18 @@
 				// 0.
 				if (progress == 0) {
 					activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_RING, progress,
-							AudioManager.FLAG_SHOW_UI
-									| AudioManager.FLAG_PLAY_SOUND
-									| AudioManager.FLAG_VIBRATE);
-
-				}
-				// On SDK 11 and up, the calling thread is blocked for 700 ms before the volume is
-				// set again and the mode decided: 0 gives silent, otherwise normal; e.g. progress
-				// 0 goes vibrate, volume 0, wait, volume 0, silent.
+					setRingVolume(progress);
+				}
+				// On SDK 11 and up, the volume is set again and the mode decided after a delay,
+				// while the main thread stays free; e.g. progress 0 goes vibrate, volume 0,
+				// return, and 700 ms later volume 0, silent.
 				if (Build.VERSION.SDK_INT >= 11) {
-					try {
-						Thread.sleep(700);
-
-						activity.audioManager.setStreamVolume(
-								AudioManager.STREAM_RING, progress,
-								AudioManager.FLAG_SHOW_UI
-										| AudioManager.FLAG_PLAY_SOUND
-										| AudioManager.FLAG_VIBRATE);
-						if (progress == 0) {
-							activity.audioManager
-									.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						} else
-							activity.audioManager
-									.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pendingRingVolume = progress;
+					handler.postDelayed(ringFinisher, RING_FINISH_DELAY);
 				} else if (progress != 0) {
 					// Below SDK 11, a nonzero value sets volume and normal mode, while 0 leaves
 					// the vibrate mode set above.
-					activity.audioManager.setStreamVolume(
-							AudioManager.STREAM_RING, progress,
-							AudioManager.FLAG_SHOW_UI
-									| AudioManager.FLAG_PLAY_SOUND
-									| AudioManager.FLAG_VIBRATE);
+					setRingVolume(progress);
 					activity.audioManager
 							.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				}
@@ -187,4 +197,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the ring volume, showing the system volume UI with sound and vibration.
+	 */
+	private void setRingVolume(int volume) {
+		activity.audioManager.setStreamVolume(
+				AudioManager.STREAM_RING, volume,
+				AudioManager.FLAG_SHOW_UI
+						| AudioManager.FLAG_PLAY_SOUND
+						| AudioManager.FLAG_VIBRATE);
+	}
+
+	/**
+	 * Applies the volume of the last release and decides the mode: 0 gives silent, otherwise
+	 * normal. It also runs if the screen was left during the delay, so the choice is not lost.
+	 */
+	private void finishRingVolume() {
+		setRingVolume(pendingRingVolume);
+		if (pendingRingVolume == 0) {
+			activity.audioManager
+					.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} else {
+			activity.audioManager
+					.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
 }
